SpuDetailDo spells out its tag values as bare hex literals: 0x000a49, 0x004c15 and 0x003493, plus the type value 0x00c9d9. Each tag is repeated in decode, writeToParcel and the Parcel constructor. The header comment warns that these copies must agree, but nothing in the code keeps them in step. A mistyped digit in one place would silently drop a field. Each tag should be stated once, under a name that says which field it belongs to, and all three read/write paths should refer to it. The wire values, field defaults and behaviour for callers must stay exactly as they are.

Today the class reads and writes three fields along two routes. The first is the archive format: `decode` loops over `decoder.readMemberHash16()` and switches on the hash. The second is the Parcel: `writeToParcel` writes tag/value pairs and a trailing -1, and the private Parcel constructor switches on those same tags. The identical numbers 0x000a49, 0x004c15 and 0x003493 are typed out in all three places. The type check in `ARCHIVE_CREATOR.createInstance` compares against another literal, 0x00c9d9.

The header comment states the invariant itself: the tag constants must agree between decode, writeToParcel and the Parcel constructor. The code offers no help with that. Suppose someone changes 0x003493 in `writeToParcel` but forgets the constructor. The title would be written under a tag the constructor does not recognise. It would fall into `default`, and `spuTitle` would silently stay null. Nothing would fail loudly. The literals also say nothing about which field they belong to. A reader has to look at the assignment under each case to learn that 0x004c15 means `spuId`.

The clear idiom is one named `private static final int` per tag, declared once next to the fields, with every site referring to it. I plan to add TAG_PRESENT, TAG_SPU_ID and TAG_SPU_TITLE. I also want TYPE_PRESENT for the value `createInstance` checks, and PARCEL_END for the -1 marker that closes the Parcel stream. The marker is written in `writeToParcel` and tested in the constructor, so it has the same two-sided agreement problem as the tags.

I considered keeping separate constant sets for the archive hashes and the Parcel tags. The two formats are independent in principle. However, the current code deliberately uses the same numbers for both, and the Parcel constructor's cases are written to mirror `decode`. Splitting them would add names without adding safety. One name per field, with a short comment saying the archive hashes double as Parcel tags, matches what the code already does.

I also considered an enum. Java `switch` on an `int` needs compile-time constant labels, and `private static final int` initialised with a literal is exactly that. An enum would force a lookup from the incoming int on every read. That is more machinery than a three-field model needs. Plain int constants keep both switches as they are.

While rewriting the two switches, I also move the `default` branch from first to last. Putting it first is legal but odd, and it makes readers pause to check for fall-through. Every case ends in `break`, including `default`, so the order of labels has no effect on which branch runs. The archive path still calls `decoder.skipAnyObject()` for unknown hashes. The Parcel path still just breaks without consuming a value.

The fields carry Gson `@SerializedName` annotations, so I checked whether new static members could leak into JSON. Gson excludes static fields by default, and the new members are static and private, so the serialised shape of `spuTitle`, `spuId` and `isPresent` stays the same. Making them private also keeps the public surface unchanged. The anonymous `DecodingFactory` inside the class can still read TYPE_PRESENT because it is nested in the same top-level class.

For the values themselves, nothing changes on the wire. Take an archive stream carrying hash 0x004c15 followed by the int 42, then a terminating hash of zero. Today `decode` hits `case 0x004c15`, sets `spuId` to 42, reads 0 and breaks. Afterwards `case TAG_SPU_ID` has the same value 0x004c15, so `spuId` is again 42. `spuTitle` keeps its constructor default "" and `present` keeps whatever the constructor set. A stream starting with some unrelated hash, say 0x000001, still reaches `default` and is skipped with `skipAnyObject()`.

For the Parcel route, an object with `present` true, title "A" and id 7 is written today as the ints 0x000a49 and 1, the int 0x003493, the string "A", the int 0x004c15, the int 7, and then -1. With the constants the sequence is identical, because TAG_PRESENT, TAG_SPU_TITLE, TAG_SPU_ID and PARCEL_END carry exactly those values. The constructor reads the same ints, sets `present` from `in.readInt() == 1`, and stops at -1 as before. I leave the boolean encoding alone. Switching to something like `!= 0` would change how an unexpected value such as 2 is read, and this task is not about that.

`createInstance` keeps its behaviour. `type == TYPE_PRESENT` is true for 0x00c9d9 exactly as before and yields `new SpuDetailDo()` with `present` true. Every other type yields `new SpuDetailDo(false)`. I reword the comment above it to name the constant rather than "this one type constant". I also adjust the header comment: the tags are now declared once and shared, which replaces the old warning that the copies must be kept in agreement by hand. The comment about the -1 end marker in `writeToParcel` now refers to the named marker. The comments on the Parcel constructor still hold as written.

Callers are unaffected. Other models build arrays through `SpuDetailDo.CREATOR` and `SpuDetailDo.ARCHIVE_CREATOR`, and UI code creates instances with `SpuDetailDo()` and then assigns `spuId` and `spuTitle`. None of those names or signatures change, and the defaults set in the constructors are untouched.

A test should pin the wire format so that later renaming cannot quietly change it. It would round-trip an instance through a Parcel and check all three fields. It would also write a Parcel by hand with the raw ints 0x000a49, 0x003493, 0x004c15 and -1 and confirm the constructor reads it. It should feed an archive stream containing an unknown hash before a known one, to show that moving `default` last still skips the unknown member. Finally it should check that `createInstance(0x00c9d9)` gives `present` true while any other type gives false.

@@ -1,8 +1,8 @@
 /*
  * Holds an id and title pair plus a present flag. It is decoded from the archive format or carried
  * in a Parcel as tag/value pairs ended by -1. Both read paths pick the field by tag, so field
- * order in the stream is free. The tag constants must agree between decode, writeToParcel and the
- * Parcel constructor.
+ * order in the stream is free. Each tag is declared once as a named constant and shared by decode,
+ * writeToParcel and the Parcel constructor, so the three paths cannot drift apart.
  */
 package com.meituan.overseamerchant.data.model.entity;
 
@@ -24,6 +24,15 @@
     public int spuId;
 	@SerializedName("isPresent")
     public boolean present;
+
+	// Archive member hashes; the Parcel stream reuses the same values as its tags.
+	private static final int TAG_PRESENT = 0x000a49;
+	private static final int TAG_SPU_ID = 0x004c15;
+	private static final int TAG_SPU_TITLE = 0x003493;
+	// Archive type that yields present=true in createInstance.
+	private static final int TYPE_PRESENT = 0x00c9d9;
+	// Ends the tag/value pairs written to a Parcel.
+	private static final int PARCEL_END = -1;
 	
 	public static final DecodingFactory<SpuDetailDo> ARCHIVE_CREATOR = new DecodingFactory<SpuDetailDo>() 
 	{
@@ -36,9 +45,9 @@
 		 @Override
 		 public SpuDetailDo createInstance(int type)
 		 {
-			 // Only this one type constant gives present=true; every other value creates an
+			 // Only TYPE_PRESENT gives present=true; every other value creates an
 			 // instance with present=false.
-			 return type == 0x00c9d9 ? new SpuDetailDo() : new SpuDetailDo(false);
+			 return type == TYPE_PRESENT ? new SpuDetailDo() : new SpuDetailDo(false);
 		 }
 	};
 	
@@ -75,21 +84,21 @@
 	        if (i <= 0) break;
 	        switch (i)
 	        {
+	            case TAG_PRESENT:
+	            	 this.present = decoder.readBoolean();
+	            	 break;
+					
+	            case TAG_SPU_ID:
+	            	 this.spuId = decoder.readInt();
+	            	 break;
+					
+	            case TAG_SPU_TITLE:
+	            	 this.spuTitle = decoder.readString();
+	            	 break;
+					
 	            default:
 		             decoder.skipAnyObject();
 		         	 break;
-	            case 0x000a49:
-	            	 this.present = decoder.readBoolean();
-	            	 break;
-					
-	            case 0x004c15:
-	            	 this.spuId = decoder.readInt();
-	            	 break;
-					
-	            case 0x003493:
-	            	 this.spuTitle = decoder.readString();
-	            	 break;
-					
 			}
 		}
 	}
@@ -106,17 +115,17 @@
 	{
 	    
 	    // Tag first, then the boolean as 1 or 0; true writes 1, which reads back as 1 == 1.
-	    out.writeInt(0x000a49);
+	    out.writeInt(TAG_PRESENT);
 		out.writeInt(present ? 1 : 0);
 		
-		out.writeInt(0x003493);
+		out.writeInt(TAG_SPU_TITLE);
         out.writeString(spuTitle);
 		
-		out.writeInt(0x004c15);
+		out.writeInt(TAG_SPU_ID);
         out.writeInt(spuId);
 		
-        // The -1 end marker ends the Parcel constructor's loop and must stay last.
-        out.writeInt(-1);
+        // The PARCEL_END marker ends the Parcel constructor's loop and must stay last.
+        out.writeInt(PARCEL_END);
 	}
 
 	public static final Creator<SpuDetailDo> CREATOR = new Creator<SpuDetailDo>() 
@@ -141,24 +150,23 @@
      	while (true)
 	 	{
 			int i = in.readInt();
-			if (i == -1) break;
+			if (i == PARCEL_END) break;
 			switch(i)
 			{
-				default:
-				    break;
-					
-                case 0x000a49:
+                case TAG_PRESENT:
                 	this.present = in.readInt() == 1;
                 	break;
 					
-                case 0x003493:
+                case TAG_SPU_TITLE:
                 	this.spuTitle = in.readString();
                 	break;
 					
-                case 0x004c15:
+                case TAG_SPU_ID:
                 	this.spuId = in.readInt();
                 	break;
 					
+				default:
+				    break;
 			}
 		}
 	}
